The tests only ever show a phase ending. Nothing checks that a phase goes on when the board is nearly right. If the game began to accept a piece that sits in its cell but is turned, or two pieces swapped between cells, the suite would still pass. No test finishes a phase through a real drag either: every solve writes piece coordinates directly. I want cases for each of these:

- A board with one turned piece keeps phase 1 running, with the same clock and music.
- A board with two swapped pieces does the same.
- Putting that last piece right, by hand or by dragging it into its cell, ends the phase.

Today solvePieces walks CreaPiezas.v and, for every PiezaGrafica, sets x1 and y1 to the corner of the cell given by its row i and column j. It then calls rotacion until rot is 0. solvePhase relies on that, and asserts that one frame later the banner "Ha finalizado el Puzzle" is drawn and the end sound plays. So the suite checks the completion rule only in one direction. A fully solved board ends the phase. Nothing says a board that is almost solved does not. tapOnTheTitleStartsAGame checks CreaPiezas.Encajan() is false, but only for the shuffled start, where almost every piece is wrong. A rule that only counted occupied cells, or ignored rotation, would pass all of it.

The two ways a nearly solved board can be wrong are already named by the file. The rotation loop in solvePieces exists because rotation matters. The check in doubleTapTurnsAPiece gives the turn cycle as 0, 5, 3, 6. Position matters through i and j. So I want one case with every piece in its own cell but one turned once, and one case with every piece unturned but two of them swapped. The swap case is the sharper of the two. Every cell is still covered by exactly one piece, so it separates "each piece in its own cell" from "every cell filled".

With ptam 100, as the solvePieces comment puts it, the piece of row 1, column 2 is placed at x1 = 100 + offsetX. Swapped with the piece of row 1, column 1, it sits at x1 = offsetX while its j is still 2, so it no longer fits. In the turned case, elementAt(0) goes from rot 0 to rot 5 after a single rotacion call. Today neither board is ever built in a test. With the new cases, both must leave the banner undrawn and Encajan false for as many frames as I draw.

"The phase goes on" needs a concrete meaning, and I want it checked the same way in each case. I will add a helper that draws a frame and asserts several things. The banner is not drawn and Encajan is false. VE.jugando is still true and VE.fases.getfaseActual() is still 1. phone.sound() is still R.raw.m1, and the current player in view.mp has not reached ShadowMediaPlayer.State.END. VE.tiempoComienzo must equal the value taken right after the title tap. solvedPhaseShowsTheTimeThenTheNextPhase shows that finishing a phase resets the clock to a fresh start, so an unchanged start time is a direct sign that no phase ended. The helper declares InterruptedException, like the other helpers that draw frames, so it can sit next to phone.frame() wherever that is called.

To build these boards I need to put a single piece right, not only all of them. I will move the body of the solvePieces loop into a helper that places one piece on its cell and turns it back to 0. solvePieces keeps its behaviour and just calls that helper per piece. The same helper then repairs the broken piece at the end of each case: after placing it, one frame must draw the banner and R.raw.fin must play. That last step matters. Without it, the negative cases could pass for a wrong reason, such as pieces that never fit at all because solvePieces itself were broken. Ending the phase once the one fault is undone proves that fault was the only thing holding it.

For the turned case I draw the check frame once, then ten more times. A single quiet frame could mean the game had not looked yet. Eleven frames in a row without the banner say the turned piece really blocks the end. I also assert rot is 5 after the one turn. That pins the starting point: solvePieces left it at 0, and the cycle from doubleTapTurnsAPiece says one turn from 0 gives 5.

For the swap case I take elementAt(0) and elementAt(1), exchange their x1 and y1, and first assert their cells differ. Each piece presumably has its own i and j. The assertion makes the case fail loudly, rather than pass vacuously, if two pieces ever shared a cell. After the check I place both again and expect the banner.

The third case closes a gap between the touch tests and the phase tests. dragMovesTheTopPieceAndSnapsIt shows that touching takes the top piece, that a move centres it on the finger, and that release snaps it to the cell corner when both offsets are under 15 px. No test shows that such a drop is what ends a phase. I solve the board and take the last piece in the vector. Per the comment in the drag test, the last piece holding a point is the one on top, so touching its centre takes that piece and keeps it last. I record its cell corner and push it half a cell right and down. Then I check the phase goes on, press its centre, move the finger to the centre of its cell, and release at 0, 0. The release point is ignored according to the existing drag test.

With ptam 100 and a cell corner at (offsetX + 100, offsetY), the pushed piece sits at (offsetX + 150, offsetY + 50). The touch goes to (offsetX + 200, offsetY + 100), and the move to (offsetX + 150, offsetY + 50). Since the move centres the piece on the finger, x1 becomes exactly offsetX + 100 and y1 offsetY. Both offsets are 0, so the snap keeps the corner. The rotation is untouched, as the drag test asserts for release, and stays 0. One frame then must show the banner and play R.raw.fin.

There are edge cases in the drag. The touch must not fall within the 500 ms double-tap window that started with the title tap, or it might turn the piece. So I sleep 600 ms first, as the existing drag tests do. The touch point must land on the board and not on a button. The pushed piece's centre lies on its own cell's right and bottom edges, which for the last column and row is the board's edge. That is inside the pushed piece's area, which runs from the cell's middle to half a cell beyond it, so the strict inside test in the drag test's loop holds. It is also well away from the buttons, which are centred at y 21 and 449 per the constants. I push right and down rather than left and up, so no part of the point leaves the board toward the top buttons.

I considered driving every piece by drags and double taps, turning solvePieces into a full touch solver. That needs a fresh 500 ms window before each piece and careful picking of the top piece under crowded points. It would be slow and fragile, and it would duplicate what the drag and double-tap tests already pin down. One real drag that ends a phase is enough to tie the touch path to the completion check. Setting coordinates directly stays the fast route for the multi-phase tests.

The new cases go next to the tests they extend. The drag case follows doubleTapTurnsAPiece among the touch tests. The turned and swapped cases follow solvedPhaseShowsTheTimeThenTheNextPhase among the phase tests. No existing assertion is loosened. solvePhase, solvePieces and every test that calls them behave as before, because the new placement helper does exactly what the old loop body did. The cleanup in close() still handles the phases these cases leave running or ending, since each case finishes with the banner just shown.

@@ -70,18 +70,22 @@
 		return phone;
 	}
 
+	/** Puts one piece in its place, unturned. */
+	void place(PiezaGrafica pg) {
+		// Puts the piece on the cell of its row i and column j, both counted from 1: with ptam
+		// 100, column 2 gives x1 = 100 + offsetX.
+		pg.x1 = (pg.j - 1) * VE.ptam + VE.offsetX;
+		pg.y1 = (pg.i - 1) * VE.ptam + VE.offsetY;
+		// Turns follow the cycle 0, 5, 3, 6 checked in doubleTapTurnsAPiece, so this loop ends
+		// within three calls.
+		while (pg.rot != 0)
+			pg.rotacion();
+	}
+
 	/** Puts every piece in its place, unturned. */
 	void solvePieces() {
-		for (PiezaGrafica pg : CreaPiezas.v) {
-			// Puts each piece on the cell of its row i and column j, both counted from 1: with
-			// ptam 100, column 2 gives x1 = 100 + offsetX.
-			pg.x1 = (pg.j - 1) * VE.ptam + VE.offsetX;
-			pg.y1 = (pg.i - 1) * VE.ptam + VE.offsetY;
-			// Turns follow the cycle 0, 5, 3, 6 checked in doubleTapTurnsAPiece, so this loop ends
-			// within three calls.
-			while (pg.rot != 0)
-				pg.rotacion();
-		}
+		for (PiezaGrafica pg : CreaPiezas.v)
+			place(pg);
 	}
 
 	/**
@@ -123,6 +127,22 @@
 		return seconds;
 	}
 
+	/**
+	 * Draws a frame and checks that phase 1 is still being played: no banner, the same music
+	 * still playing and the clock still counting from start.
+	 */
+	void assertPhaseGoesOn(long start) throws InterruptedException {
+		phone.frame();
+		assertFalse(phone.drew("Ha finalizado el Puzzle"));
+		assertFalse(CreaPiezas.Encajan());
+		assertTrue(VE.jugando);
+		assertEquals(1, VE.fases.getfaseActual());
+		assertEquals(R.raw.m1, phone.sound());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(phone.view.mp).getState());
+		// Ending a phase restarts the clock, so an unchanged start shows that none ended.
+		assertEquals(start, VE.tiempoComienzo);
+	}
+
 	@Test
 	public void launchShowsTheTitle() throws InterruptedException {
 		// Stored before launch, so a 321 in VE.record can only have come from the preferences.
@@ -241,6 +261,34 @@
 	}
 
 	@Test
+	public void droppingTheLastPieceInItsCellEndsThePhase() throws InterruptedException {
+		play();
+		// Past the double-tap window, so the touch below only takes the piece.
+		Thread.sleep(600);
+		long start = VE.tiempoComienzo;
+		solvePieces();
+		// The last piece in the vector is the top one, so a touch on its centre takes it.
+		PiezaGrafica top = CreaPiezas.v.lastElement();
+		int cellX = top.x1, cellY = top.y1;
+		// Half a cell right of and below its place, so it no longer fits.
+		top.x1 += VE.ptam / 2;
+		top.y1 += VE.ptam / 2;
+		assertPhaseGoesOn(start);
+		phone.touch(MotionEvent.ACTION_DOWN, top.x1 + VE.ptam / 2, top.y1 + VE.ptam / 2);
+		assertEquals(top, CreaPiezas.v.lastElement());
+		// The finger on the centre of its cell puts the corner exactly on the cell's corner, and
+		// the release snaps it there unturned.
+		phone.touch(MotionEvent.ACTION_MOVE, cellX + VE.ptam / 2, cellY + VE.ptam / 2);
+		phone.touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(cellX, top.x1);
+		assertEquals(cellY, top.y1);
+		assertEquals(0, top.rot);
+		phone.frame();
+		assertTrue(phone.drew("Ha finalizado el Puzzle"));
+		assertEquals(R.raw.fin, phone.sound());
+	}
+
+	@Test
 	public void imageShowsThePictureAndGameThePieces() throws InterruptedException {
 		play();
 		tap(IMAGE);
@@ -348,6 +396,47 @@
 		assertTrue(System.currentTimeMillis() - VE.tiempoComienzo < 500);
 		assertTrue(TouchButton.visible);
 		assertFalse(CreaPiezas.Encajan());
+	}
+
+	@Test
+	public void aTurnedPieceHoldsThePhaseUntilTurnedBack() throws InterruptedException {
+		play();
+		long start = VE.tiempoComienzo;
+		solvePieces();
+		PiezaGrafica pg = CreaPiezas.v.elementAt(0);
+		// One turn takes the piece from 0 to 5: it sits in its own cell, but turned.
+		pg.rotacion();
+		assertEquals(5, pg.rot);
+		// However many frames pass, the turned piece keeps the phase going.
+		for (int k = 0; k < 11; k++)
+			assertPhaseGoesOn(start);
+		// Turned back, it was the only thing missing.
+		place(pg);
+		phone.frame();
+		assertTrue(phone.drew("Ha finalizado el Puzzle"));
+		assertEquals(R.raw.fin, phone.sound());
+	}
+
+	@Test
+	public void swappedPiecesHoldThePhase() throws InterruptedException {
+		play();
+		long start = VE.tiempoComienzo;
+		solvePieces();
+		PiezaGrafica a = CreaPiezas.v.elementAt(0), b = CreaPiezas.v.elementAt(1);
+		assertTrue("the two pieces have different cells", a.x1 != b.x1 || a.y1 != b.y1);
+		// Every cell stays covered by one unturned piece, but two of them are in each other's
+		// place.
+		int x = a.x1, y = a.y1;
+		a.x1 = b.x1;
+		a.y1 = b.y1;
+		b.x1 = x;
+		b.y1 = y;
+		assertPhaseGoesOn(start);
+		place(a);
+		place(b);
+		phone.frame();
+		assertTrue(phone.drew("Ha finalizado el Puzzle"));
+		assertEquals(R.raw.fin, phone.sound());
 	}
 
 	@Test
